The language screen repeats the same logic in several places. The preference key is looked up from resources at every read and write. The English and Farsi handlers are near copies of each other. The "apply whatever is stored" branch appears once in onCreate and again, inverted, in onResume. onCreate also writes the flag back to itself just before the handler writes it again anyway.

I'd like this consolidated so the stored choice is applied and saved in one place. Behaviour must stay exactly as it is: same check marks, same stored values, same locales, same public handlers.

The activity stores one boolean under the key read from the language_en string resource, where true means Farsi and false means English. Four places turn that flag into something visible. onCreate branches on it and calls onFarsiSelected or onEnglishSelected. onResume does the same with the condition negated and the branches swapped. Each handler sets the two check marks, puts the flag, commits and calls setLocale. The expression getResources().getString(R.string.language_en) is spelled out six times across these lines.

The two handlers differ only in which check mark is visible, the boolean they store and the code they pass to setLocale ("en" or "fa"). All three of those follow from a single boolean. So one private method taking a farsi flag can do the whole job, and onEnglishSelected and onFarsiSelected become one-line delegations. I keep both handlers public and final with their current names. The click listeners call them, tests drive them through farRadio and engRadio clicks, and other code may rely on them.

The stored-choice branch in onCreate and onResume is the same decision written twice. The onResume copy is written as "if not Farsi then English else Farsi". That reads differently but gives the same result. Pulling it into one private method that both lifecycle callbacks call removes the chance of the two copies drifting apart. I keep it in the non-negated form that onCreate uses.

In onCreate, just after the views are found, there is a put-and-commit that writes the flag back with its own current value, defaulting to false. The comment says this makes sure the key exists from the first launch. But a few lines later, the stored-choice branch always calls one of the handlers, and each handler puts and commits the flag unconditionally. So the key already exists after onCreate without that extra write. It is also written with exactly the value the earlier write would have produced. Nothing reads the preference between the two writes except the branch itself, which uses the same default of false. Removing the redundant write therefore changes nothing observable, and the comment's promise moves onto the remaining call.

Take a fresh install with no key stored. Today the extra write commits false. The branch then reads false, calls onEnglishSelected, commits false again and sets the locale to "en", with engCheck visible and farCheck gone. After the refactor the stored-choice method reads false, calls onEnglishSelected, which delegates with false. The same single value false is committed, the locale becomes "en" and the same check mark shows. Now take a user who picked Farsi earlier, so true is stored. Both versions call onFarsiSelected, commit true, show farCheck, hide engCheck and set "fa". onResume gives the same outcome in both cases too.

One choice I weigh is whether to cache the key string in a field during onCreate instead of reading it each time. I don't. setLocale rewrites the resources configuration in place. If language_en were ever given a translated value, reading it once would change which key later writes go to, compared with today. Today every read happens at the moment of use. A small private accessor that still calls getResources().getString each time removes the repetition without changing that timing. It also makes the intent plain at each call site.

I also consider replacing the ternaries with a small lookup of locale codes, or separate constants for "en" and "fa". With only two languages, a conditional expression on the farsi flag is clearer than extra fields, and it keeps the literals right where the locale is set. Using the same boolean for visibility, the stored value and the locale code makes the three impossible to mismatch. Today, correcting one handler without the other is easy to get wrong.

The shared prefsEditor stays as it is, created once in onCreate and committed after each put. The merged method uses it the same way, with commit rather than apply. That keeps the write synchronous, just as it is now. The done button listener, the back-button override, the ad loading and setLocale itself are untouched. Settings_Act's static flags are still set before the splash branch.

Order matters in onCreate. doneButton is still found before the stored choice is applied, and the check-mark views are found earlier, as before. The private methods only run after farCheck, engCheck and prefsEditor are assigned, which is the same precondition the handlers already had. onResume runs after onCreate, so prefs is set by then, exactly as now.

Comments need care. The comment above the removed write described the key existing from the first launch and a fresh install starting in English. That statement now belongs to the single remaining apply call, so I merge the two comments into one that stays true. The javadocs on the two public handlers still describe what they do, since delegation does not change the effect. The class header, which says both lifecycle methods read the flag and call onFarsiSelected or onEnglishSelected, also remains accurate.

A test worth pinning down follows what the existing tests already touch. After farRadio is clicked, farCheck should be visible, engCheck gone, and the preference under the language_en key true. After engRadio is clicked, farCheck should be gone, engCheck visible, and the flag false. Recreating or resuming the activity should restore whichever state was last stored. On a fresh preferences file, the key should exist with false after onCreate, which shows the dropped write was redundant. The locale of the resources configuration should read "fa" or "en" accordingly.

Callers outside this class start it with plain intents from the main screen and the settings screen, and read nothing from it directly. Tests reach the public fields and the back and done buttons. None of these surfaces change, so the refactor is invisible to everything outside the activity. It leaves one method that decides what a language choice means.

@@ -80,20 +80,11 @@
         farRadio = findViewById(R.id.far_radio);
 
 
-        // Writes the flag back with its current value, defaulting to false, so the key exists from
-        // the first launch on and a fresh install starts in English.
-        prefsEditor.putBoolean(getResources().getString(R.string.language_en),
-                prefs.getBoolean(getResources().getString(R.string.language_en), false));
-        prefsEditor.commit();
         doneButton = findViewById(R.id.done);
 
-        // Applying the stored choice here also re-commits the flag and sets the locale, since both
-        // handlers do both.
-        if (prefs.getBoolean(getResources().getString(R.string.language_en), false)) {
-            onFarsiSelected();
-        } else {
-            onEnglishSelected();
-        }
+        // Applying the stored choice commits the flag, defaulting to false, so the key exists from
+        // the first launch on and a fresh install starts in English; it also sets the locale.
+        applyStoredLanguage();
 
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +127,18 @@
     public void onResume() {
         super.onResume();
         // Re-applies the saved flag on every resume, so the check marks and locale match it again.
-        if (!prefs.getBoolean(getResources().getString(R.string.language_en), false)) {
+        applyStoredLanguage();
+    }
+
+    /**
+     * Reads the stored flag, defaulting to false, and applies it through onFarsiSelected or
+     * onEnglishSelected.
+     */
+    private void applyStoredLanguage() {
+        if (prefs.getBoolean(languageKey(), false)) {
+            onFarsiSelected();
+        } else {
             onEnglishSelected();
-        } else {
-            onFarsiSelected();
         }
     }
 
@@ -170,23 +169,34 @@
      * Shows only the English check mark and stores false, which this class reads as English.
      */
     public final void onEnglishSelected() {
-        farCheck.setVisibility(View.GONE);
-        engCheck.setVisibility(View.VISIBLE);
-        prefsEditor.putBoolean(getResources().getString(R.string.language_en), false);
+        applyLanguage(false);
+    }
+
+    /**
+     * Shows only the Farsi check mark and stores true, which this class reads as Farsi.
+     */
+    public final void onFarsiSelected() {
+        applyLanguage(true);
+    }
+
+    /**
+     * Shows the check mark for the chosen language only, commits the flag (true for Farsi, false
+     * for English) and switches the locale to "fa" or "en" to match.
+     */
+    private void applyLanguage(boolean farsi) {
+        farCheck.setVisibility(farsi ? View.VISIBLE : View.GONE);
+        engCheck.setVisibility(farsi ? View.GONE : View.VISIBLE);
+        prefsEditor.putBoolean(languageKey(), farsi);
         prefsEditor.commit();
-        setLocale("en");
-    }
-
-    /**
-     * Shows only the Farsi check mark and stores true, which this class reads as Farsi.
-     */
-    public final void onFarsiSelected() {
-
-        farCheck.setVisibility(View.VISIBLE);
-        engCheck.setVisibility(View.GONE);
-        prefsEditor.putBoolean(getResources().getString(R.string.language_en), true);
-        prefsEditor.commit();
-        setLocale("fa");
+        setLocale(farsi ? "fa" : "en");
+    }
+
+    /**
+     * Returns the preference key under which the language flag is stored, read from resources at
+     * the moment of use.
+     */
+    private String languageKey() {
+        return getResources().getString(R.string.language_en);
     }
 
     /**
